The dot indicators under the user guide pages only follow the pager. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe one page at a time through the seven pages. Users expect a dot row like this to be tappable. Tapping a dot should move the guide to the page that dot stands for, scrolling there the same way a swipe does. The dot row should then show that page as selected, exactly as it does after a swipe.

Right now the activity builds one ImageView per guide drawable in onCreate, gives each one wrap-content layout params with a weight of 1.0 and 5-pixel side margins, and adds it to pointContainer. The first dot gets guide_point_select and the others get guide_point_normal. After that, the only thing that ever changes the dots is onPageSelected, which the ViewPager calls because the activity registered itself with setOnPageChangeListener. The dots are pure output. Nothing listens for touches on them, so a tap on a dot falls through and nothing happens.

That is the gap. A user who wants page six has to swipe five times. A user who has gone past something on page two has to swipe back one page at a time. The dots already look like a page picker and sit in a row across the bottom. Making them act as one is the small feature that fits this screen.

I want the tap to go through the pager rather than around it. The ViewPager has setCurrentItem(int, boolean). Calling it with smoothScroll set to true starts an animated scroll to the target page and fires onPageSelected on the registered listener right away. That listener already updates the dots. So a tap needs to do only one thing: tell the pager which page to show. The dot state then stays driven from one place, page selection, whether the change came from a swipe or a tap. I could repaint the dots directly in the click handler as well, but then two code paths would set the dot backgrounds and could disagree while the scroll animation runs. The comment above the empty scroll callbacks says only page selection updates the dots. With this approach that sentence stays true, so it needs no change.

To know which page a dot stands for, I tag each ImageView with its loop index through setTag(i). The other choice is to search pointViews for the clicked view. That works, but it is a linear scan on every tap and hides the mapping. The tag makes the mapping explicit at the point where the dot is created. The activity itself becomes the click listener: it implements View.OnClickListener next to OnPageChangeListener, which matches how it already serves as the page-change listener. That needs an import of android.view.View. I also call setClickable(true) on each dot. An ImageView is not clickable by default. setOnClickListener would switch that on anyway, but stating it plainly in the loop shows the intent.

In onClick I read the tag and leave early if it is not an Integer. Only the dots are registered, so that should never happen, but a cast on an arbitrary tag is not worth the risk. I also check the index against pointViews.length before passing it on. If the tapped page is already current, I do nothing. ViewPager does not fire onPageSelected for a same-item request, and the dot row is already right for that page, so skipping the call only makes this clearer.

The selection logic in onPageSelected is awkward as it stands. Inside the loop it re-marks pointViews[position] as selected on every pass and resets dot i when i differs from position. The result is correct: after the loop only the dot at position is selected. But the same dot is written seven times, and the comment above the loop has to explain why. I want the same "select this one, clear the others" logic for the initial state too. So I pull it into a private selectPoint(int position) that does one pass: select when i equals position, normal otherwise. onPageSelected then just calls selectPoint(position). The existing comment there describes the old loop, so it moves to the helper in a form that matches the new loop.

The creation loop changes to match. Each dot starts with guide_point_normal, gets its tag and click listener, and is added to the container as before. After the loop, a single selectPoint(0) marks the first dot. This keeps the initial look exactly as it is today, with dot 0 selected and dots 1 to 6 normal. The if/else on i == 0 inside the loop goes away because the helper does the same job. The layout params, the margins and the order in which dots are added do not change.

Two examples. A user on page 0 taps the fourth dot. Today nothing happens: the pager stays on page 0 and dot 0 stays selected. With the new code the tap reads tag 3, which is within 0 to 6 and differs from the current item 0, so the pager smooth-scrolls to page 3. ViewPager then calls onPageSelected(3), and selectPoint(3) leaves dot 3 selected and dots 0, 1, 2, 4, 5 and 6 normal. Second example: the user is on page 2 and taps dot 2. Today nothing happens. With the new code the tag is 2, which equals getCurrentItem(), so the handler returns and the row keeps dot 2 selected.

A swipe behaves as before. Moving from page 1 to page 2 calls onPageSelected(2), which leaves dot 2 selected and the rest normal. That matches what the old loop produced.

Some edge cases. The adapter probably has one page per drawable, since it receives guideDrawables. If it ever reported more pages than there are dots, the old loop would index pointViews[position] past the end and throw. selectPoint compares indices instead, so it would leave every dot normal. I am not relying on this, but it is not a regression. Tapping quickly on two dots one after the other simply retargets the pager. Whichever page it settles on triggers the final onPageSelected, and the dots follow it.

The showImage extra is unaffected. It still decides whether the adapter shows its enter button and whether the back key is blocked. Dot tapping works in both modes, which seems right: a guide opened from settings and one opened at first launch should navigate the same way. The version code is still stored in preferences at the end of onCreate. Nothing about StartActivity's decision to show this screen changes, and the intents from StartActivity and the settings click listener need no new extras.

There is one thing I am not changing. The dots get their size only from their background drawable, so the touch target is as small as the dot image. Adding padding would stretch the background drawable and change how the dots look. If tapping turns out to be fiddly, that is a separate visual decision. The header comment at the top of the class should gain a sentence saying a tap on a dot moves the guide to that page, because it currently describes the dots as only following the selected page.

A test should cover three things. After onCreate, only dot 0 has the selected background. Performing a click on dot 4 makes pager.getCurrentItem() return 4 and leaves only dot 4 selected once the page change is delivered. Clicking the dot for the current page leaves the current item and the dot backgrounds unchanged. A swipe-driven onPageSelected(5) should still leave exactly dot 5 selected, so that the refactored selection keeps the old result.

@@ -1,7 +1,9 @@
 /*
  * Shows seven guide pages in a ViewPager, with a row of dot indicators that follows the selected
  * page. onCreate loads the guide drawables and creates one dot per drawable, with the first one
- * selected. It then gives the drawables to the adapter and stores the current version code in
+ * selected. Tapping a dot moves the pager to the page that dot stands for; the dots then follow the
+ * page selection just as they do after a swipe.
+ * It then gives the drawables to the adapter and stores the current version code in
  * preferences, so a later StartActivity launch with the same version goes to BottomTabActivity
  * instead of here. The "showImage" extra sets both whether the adapter shows its enter button and
  * whether the back key is blocked.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 import cn.telleto.android.digitize.util.VersionControl;
 import cn.telleto.android.digitize.wjs_sc32.R;
 
-public class UserGuidanceActivity extends Activity implements OnPageChangeListener {
+public class UserGuidanceActivity extends Activity implements OnPageChangeListener,
+		View.OnClickListener {
 
 	private ViewPager pager;
 	private UserGuidanceAdapter guideAdapter;
@@ -78,16 +82,19 @@
 			// 将ImageView对象放入pointViews数组
 			pointViews[i] = pointView;
 
-			// 默认的是第一个小点被选中
-			if (i == 0) {
-				pointViews[i].setBackgroundResource(R.drawable.guide_point_select);
-			} else {
-				pointViews[i].setBackgroundResource(R.drawable.guide_point_normal);
-			}
+			// Every dot starts as normal; the selected one is marked once the loop is done.
+			pointViews[i].setBackgroundResource(R.drawable.guide_point_normal);
+			// Remember which page the dot stands for, so a tap on it can move the pager there.
+			pointViews[i].setTag(i);
+			pointViews[i].setClickable(true);
+			pointViews[i].setOnClickListener(this);
 
 			// 将每一个小点添加到容器中
 			pointContainer.addView(pointViews[i]);
 		}
+
+		// 默认的是第一个小点被选中
+		selectPoint(0);
 
 		guideAdapter = new UserGuidanceAdapter(guideDrawables, this);
 		pager = (ViewPager) findViewById(R.id.awesomepager);
@@ -120,6 +127,26 @@
 	}
 
 	/**
+	 * Tapping a dot moves the pager to the page the dot stands for. The dots are not changed here;
+	 * the pager reports the new page through onPageSelected, just as it does after a swipe.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= pointViews.length) {
+			return;
+		}
+		// Tapping the dot of the page already shown changes nothing.
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * The scroll-state and offset callbacks are left empty; only page selection updates the dots.
 	 */
 	@Override
@@ -132,13 +159,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each pass re-marks the selected dot and resets dot i when it is a different one, so
-		// after the loop only the dot at position is selected: moving to page 2 leaves dot 2
-		// selected and dots 0, 1 and 3 to 6 normal.
+		selectPoint(position);
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as normal: moving to page 2
+	 * leaves dot 2 selected and dots 0, 1 and 3 to 6 normal.
+	 */
+	private void selectPoint(int position) {
 		for (int i = 0; i < pointViews.length; i++) {
 			//让当前点成为选中状态，其余点为默认状态
-			pointViews[position].setBackgroundResource(R.drawable.guide_point_select);
-			if (position != i) {
+			if (i == position) {
+				pointViews[i].setBackgroundResource(R.drawable.guide_point_select);
+			} else {
 				pointViews[i].setBackgroundResource(R.drawable.guide_point_normal);
 			}
 		}
